The fetch command can refresh either one named object or the whole dump, and nothing in between. To refresh three objects a user has to run fetch three times, and each run rewrites the recorded dump time on its own. Fetch should also accept a comma-separated list of object names, each with or without the .json extension. Surrounding spaces and empty entries should be ignored, and a name that appears twice should be fetched only once. If one object in the list fails, the rest should still be fetched. Any failure should leave the dump time unchanged and end with a summary naming the objects that failed. A blank name should be rejected rather than passed on.

Today fetchCmd has two branches. When objectName is non-null, the raw option string goes to shellClient.fetchSingleObject together with the force flag. Otherwise fetchAllObjects runs. In both cases updateDumpTimeInMetadataDumpFile is called only if the fetch returns normally, and any exception goes to ShellExceptionHandler.handle. Only two granularities are possible: one object or all of them. Refreshing a handful of objects means running the command several times, and every run stamps a new dump time, even when a later run in the series fails.

The gap belongs to this command. The client already offers a per-object fetch, so the choice of which objects to fetch can be made here by parsing the option and calling fetchSingleObject once per name. The client needs no new method. The obvious alternative is to fall back to fetchAllObjects, but that also touches objects the user did not ask for, and with force set it would overwrite their local changes. I also considered a second option key for the list. I prefer keeping one objectName option that accepts commas, because a single name is just a list of one and the help text can say so in one sentence.

Parsing happens in a small static helper. It splits on commas, trims each part, skips empty parts and removes duplicates. Two names count as the same when they are equal after stripping a trailing ".json", which matches the help text's promise that the extension is optional. The first spelling is kept and passed on unchanged, so the client still handles the extension as it does now. A LinkedHashMap keeps the user's order, and the extension string becomes a constant next to the logger. If nothing is left after parsing, as with "  " or ",", the helper throws IllegalArgumentException. That exception falls into the existing catch and reaches ShellExceptionHandler. Today such a blank string would go straight to fetchSingleObject.

When the parsed list has exactly one name, the code calls fetchSingleObject directly, as it does now. For a single name, errors therefore keep flowing to the outer catch with the same exception as before, and the dump time is only updated on success. The only differences for a single name are the trimming of surrounding whitespace and the rejection of blank input. Both are deliberate and belong in the task.

With more than one name, the helper fetchNamedObjects calls fetchSingleObject for each name inside its own try. A failure is passed to ShellExceptionHandler.handle so the user sees its specific cause. The name is recorded and the loop moves on, so one bad name does not hide the others. The helper is declared to throw Exception because handle is called from a method that itself throws Exception, and I am not sure it declares no checked exceptions. If any names failed, fetchCmd throws an IllegalStateException listing how many of how many failed and which ones, and stating that the dump time was not updated. This happens before updateDumpTimeInMetadataDumpFile is reached, and the existing catch reports the summary. The timestamp moves only when every requested object arrived. That keeps the meaning of the existing comment, which I reword to cover lists.

Here are two examples. With objectName set to "users, roles.json, users.json", the current code makes one call, fetchSingleObject(context, "users, roles.json, users.json", force). The client will probably not find an object by that name, and the dump time is not touched. The new code yields the names [users, roles.json], makes two fetchSingleObject calls in that order and then updates the dump time. If "roles.json" fails, the handler first reports that error, then reports "Could not fetch 1 of 2 objects: [roles.json]. The dump time was not updated." With objectName " users ", the current code passes " users " with its spaces. The new code passes "users" and behaves otherwise as before.

Other edge cases: a name that is only ".json" has an empty key and is still fetched, since only fully blank entries are skipped. The force flag is passed unchanged to every per-name call, so its help text stays accurate. Calling fetch without objectName still goes to fetchAllObjects exactly as now. Errors outside the Exception hierarchy are not caught by the per-name loop, the same as the outer catch today.

The file header comment, which describes "either one named object or all objects", needs updating, as does the objectName help text, which users read through the shell. The java.util imports for List, ArrayList, LinkedHashMap and Map are new. I avoid newer collection and string conveniences and use only what older Java versions also have.

Tests should pin down several things for parseObjectNames: the order is kept, entries are trimmed, "a" and "a.json" collapse to the first spelling, and blank input throws. A command-level test with a mocked client should check several things. Two names give two fetchSingleObject calls followed by one dump-time update. A failure on the first name still fetches the second and never updates the dump time. A single name still reaches fetchSingleObject exactly once.

@@ -1,6 +1,7 @@
 /*
- * Updates objects in the opened dump from the server, either one named object or all objects, and
- * then records the dump time in the dump's metadata file. The work is delegated to the
+ * Updates objects in the opened dump from the server, either one named object, a comma-separated
+ * list of named objects, or all objects, and then records the dump time in the dump's metadata
+ * file; when any object in a list fails, the dump time is left unchanged. The work is delegated to the
  * AbstractShellClient held by the shared context. The force flag is passed through unchanged, and
  * per the option's help it decides whether local changes are overwritten. Errors are handed to
  * ShellExceptionHandler.
@@ -11,6 +12,11 @@
 import com.taltara.shell.client.AbstractShellClient;
 import com.taltara.shell.config.ShellContext;
 import com.taltara.shell.exception.ShellExceptionHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,8 @@
 public class FetchCommand implements CommandMarker {
 
     static final Logger logger = LoggerFactory.getLogger(FetchCommand.class);
+
+    private static final String JSON_EXTENSION = ".json";
 
     private final ShellContext context;
 
@@ -52,7 +60,8 @@
                     unspecifiedDefaultValue = "false",
                     help = "Overwrite all local changes.") final boolean force,
             @CliOption(key = "objectName", mandatory = false,
-                    help = "Name of the object to fetch (with or without \".json\" extension).") final String objectName
+                    help = "Name of the object to fetch, or a comma-separated list of names "
+                            + "(each with or without \".json\" extension).") final String objectName
             //@formatter:on
     ) throws Exception {
 
@@ -61,18 +70,70 @@
 
             AbstractShellClient shellClient = context.getShellClient();
 
-            // A non-null name selects the single-object fetch; per the option's help the name may
-            // carry the .json extension or not.
+            // A non-null name selects the named fetch. The option holds one name or a comma-separated
+            // list; per the option's help each name may carry the .json extension or not.
             if (objectName != null) {
-                shellClient.fetchSingleObject(context, objectName, force);
+                List<String> names = parseObjectNames(objectName);
+                if (names.size() == 1) {
+                    shellClient.fetchSingleObject(context, names.get(0), force);
+                } else {
+                    List<String> failed = fetchNamedObjects(shellClient, names, force);
+                    if (!failed.isEmpty()) {
+                        throw new IllegalStateException("Could not fetch " + failed.size() + " of "
+                                + names.size() + " objects: " + failed + ". The dump time was not updated.");
+                    }
+                }
             } else {
                 shellClient.fetchAllObjects(context, force);
             }
-            // Runs only after either fetch returns without an exception; a failed fetch leaves the
-            // recorded dump time unchanged.
+            // Runs only after every requested object has been fetched; a failed fetch, or any failed
+            // name in a list, leaves the recorded dump time unchanged.
             shellClient.updateDumpTimeInMetadataDumpFile(context);
         } catch (Exception ex) {
             ShellExceptionHandler.handle(ex, context);
         }
     }
+
+    /**
+     * Splits the objectName option on commas. Names are trimmed, blank entries are skipped, and a
+     * name given both with and without the ".json" extension is kept once, as first spelled.
+     */
+    static List<String> parseObjectNames(final String objectName) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String part : objectName.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = name.endsWith(JSON_EXTENSION)
+                    ? name.substring(0, name.length() - JSON_EXTENSION.length()) : name;
+            if (!names.containsKey(key)) {
+                names.put(key, name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No object name given in objectName: '" + objectName + "'");
+        }
+        return new ArrayList<>(names.values());
+    }
+
+    /**
+     * Fetches each named object in turn. A failure is reported through ShellExceptionHandler and
+     * does not stop the remaining names.
+     *
+     * @return the names that could not be fetched, in the order given
+     */
+    private List<String> fetchNamedObjects(final AbstractShellClient shellClient, final List<String> names,
+            final boolean force) throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            try {
+                shellClient.fetchSingleObject(context, name, force);
+            } catch (Exception ex) {
+                ShellExceptionHandler.handle(ex, context);
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
 }
